When the assessment report journey test fails, it says too little about why. A missing family tab ends in a bare "No value present". A wait that gives up shows nothing of what the screen held, and a download that is not a PDF fails with no message at all. A leftover report file that cannot be removed is silently ignored, so an old PDF could pass for a new one. Each of these failures should say what was expected and what was found, and a failed cleanup should stop the test. Every existing check must stay as strict.

The test walks one long path: a tab, a member list, a report list, a graded report, a download. When it breaks, the first question is which state the app was in at that step, and the present lines mostly throw that away. I want each failing step to carry its own evidence without changing what counts as passing.

The first weak point is the fragment lookup. It filters the fragments for a FamilyFragment, takes the first and calls get() on the Optional. If the tab click shows something else, get() throws NoSuchElementException with "No value present", which names neither the fragment wanted nor the ones present. Replacing get() with orElseThrow and an AssertionError that lists the manager's fragments keeps the same condition. It also turns the outcome into a test failure that can be read directly.

The waits are the larger part. Each of the four passes a fixed label and a condition to waitUntil. The label is built before the wait starts, so it cannot say anything about the state at the end. Suppose the report list settles at 2 rows instead of 3. The condition getCount() == 3 stays false, and all this file contributes to the failure is "assessment reports". The same label appears if the list is empty, though the two cases point to quite different faults.

One alternative is to wait for something looser, such as any non-empty list, and then assert the exact count, since assertEquals prints both numbers. I reject that because it changes timing: a list that fills in two steps would be caught halfway and fail where it passes today. Another is to change waitUntil itself, but that is a shared helper imported from AppTestSupport, other tests probably use it, and this need can be met here.

So I put a small private wrapper around waitUntil that takes the same label and condition plus a supplier describing the state. The supplier runs only after the wait has failed, so it costs nothing on the passing path and reads the screen at the moment that matters. The wrapper throws an AssertionError with the label, the described state and the latest toast, and keeps the first failure as the cause. For the list stuck at 2 rows with no toast shown, the message becomes "assessment reports: wait failed with 2 reports, latest toast: null". I include the toast for every wait because this journey already reads the app's messages from toasts, so an error message from the app will probably turn up there.

I do not know for certain what type waitUntil throws when it gives up, so the wrapper catches both Exception and AssertionError. That also covers a condition that throws by itself. The description needs the same care: if the fragment's view is gone, both the condition and the supplier can hit a null pointer, and a second exception from inside the catch block would hide the first. I therefore guard the description and report the state as unreadable in that case, with the original failure still attached.

The report list condition has a further gap. It calls getCount() on lv.getAdapter() with no null check, while the member list wait a few lines earlier allows for an adapter that is not set yet. If the list has no adapter at the first poll, the condition throws a NullPointerException instead of answering "not ready", and probably ends the wait at once. I add the null check, so a missing adapter means keep waiting, and the description says "no adapter" if it never comes. The requirement of exactly 3 is untouched.

For the report page, the condition needs the health level view to exist and to read "C级". Those are two separate ways to fail, so the description separates them: a missing view gives "no health level", and a wrong grade is quoted. If the page showed "B级", the message would contain health level "B级", which points at the grading or the seeded answers and not at loading.

The cleanup before the download is a correctness matter as well as a wording one. pdf.delete() returns false when it fails, and the result is dropped. The comment above it promises that the later check reads only this download, but with a stale file that cannot be removed, a download that shows its completion toast without writing anything would still find "%PDF" at the start and pass. Files.deleteIfExists keeps quiet when there is no file, which is the usual case, and throws an IOException when an existing one cannot be removed. The test method already declares Exception, so nothing else has to change for that.

The last check reads the whole file and asserts on startsWith("%PDF") with no message. If the stub answered with the 12 bytes {"code":500} and the app saved them, the present line fails with an AssertionError whose message is null. With the new check, the failure gives the path, says the file holds 12 bytes and quotes {"code":500}. That is usually enough to see that an error body was stored as a report.

I move this check into its own helper beside the wait wrapper. It first asserts that the file exists, so a completion toast without a file is described as exactly that, where readAllBytes would now throw NoSuchFileException. It decodes at most the first 80 bytes, enough for the header and a short error body without pouring a large binary into the message. An empty file gives an empty start, which still fails, and a file holding only "%PD" fails as before. The explanation of why ISO-8859-1 is used moves along with the decoding.

What has to hold afterwards is that the passing path is the same: same clicks, same order, same thresholds, same toast prefix. Breaking a step on purpose, for instance by expecting 4 reports for a moment, is a simple way to check that the wait message reads well and still carries its cause. The only new imports are BooleanSupplier and Supplier from the standard library, and the helpers are private to this test.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static com.tordania.AppTestSupport.nextStarted;
 import static com.tordania.AppTestSupport.stub;
@@ -74,17 +76,23 @@
         // transaction commit before the fragment is looked up.
         shadowOf(main.getMainLooper()).idle();
         FamilyFragment family = (FamilyFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof FamilyFragment).findFirst().get();
+                .filter(f -> f instanceof FamilyFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("no FamilyFragment after the third tab was clicked, found "
+                        + main.getSupportFragmentManager().getFragments()));
         // The member list fills asynchronously, and its adapter can still be null right after the
         // tab appears.
-        waitUntil("family members", () -> {
+        waitFor("family members", () -> {
             RecyclerView members = family.getView().findViewById(R.id.recyclerView);
             return members.getAdapter() != null && members.getAdapter().getItemCount() > 0;
+        }, () -> {
+            RecyclerView members = family.getView().findViewById(R.id.recyclerView);
+            return members.getAdapter() == null ? "no adapter" : members.getAdapter().getItemCount() + " members";
         });
         family.getView().findViewById(R.id.assessment_layout).performClick();
         AssessReportListActivity reports = open(nextStarted(main));
         ListView lv = reports.findViewById(R.id.lv);
-        waitUntil("assessment reports", () -> lv.getAdapter().getCount() == 3);
+        waitFor("assessment reports", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 3,
+                () -> lv.getAdapter() == null ? "no adapter" : lv.getAdapter().getCount() + " reports");
 
         // Rows are clicked by position with no view, so the handler must go by position. Row 0 is
         // not bought and row 1 is under review; only row 2 opens the report.
@@ -95,8 +103,11 @@
         lv.performItemClick(null, 2, 0);
         AssessReportInfoActivity report = open(nextStarted(reports));
         // a middle risk of hypertension grades the person C, 亚健康
-        waitUntil("report pages", () -> report.findViewById(R.id.health_level_text) != null
-                && "C级".equals(((TextView) report.findViewById(R.id.health_level_text)).getText().toString()));
+        waitFor("report pages", () -> report.findViewById(R.id.health_level_text) != null
+                && "C级".equals(((TextView) report.findViewById(R.id.health_level_text)).getText().toString()), () -> {
+            TextView level = report.findViewById(R.id.health_level_text);
+            return level == null ? "no health level" : "health level \"" + level.getText() + "\"";
+        });
 
         // the other pages: important indicators, chronic risks and guidance
         for (int page = 1; page < 4; page++) {
@@ -109,15 +120,45 @@
 
         File pdf = new File(Constants.PDF_DIR, "综合健康评估报告.pdf");
         // Any earlier file is removed so the check below reads only this download.
-        pdf.delete();
+        // A file that cannot be removed throws here, as it could pass for the new one.
+        Files.deleteIfExists(pdf.toPath());
         tapActionbarRight(report);
         // The download option is in the window the action bar button opens, so it is tapped
         // through the open windows.
         tapInWindows(R.id.report_download_tv);
-        waitUntil("PDF downloaded", () -> ShadowToast.getTextOfLatestToast() != null
-                && ShadowToast.getTextOfLatestToast().startsWith("下载完成"));
+        waitFor("PDF downloaded", () -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().startsWith("下载完成"),
+                () -> pdf.exists() ? "a file of " + pdf.length() + " bytes" : "no file at " + pdf);
+        assertPdf(pdf);
+    }
+
+    /**
+     * Waits as waitUntil does. A wait that fails names what was awaited, the state described by
+     * seen at that moment and the latest toast, where the app puts its messages.
+     */
+    private static void waitFor(String what, BooleanSupplier ready, Supplier<String> seen) {
+        try {
+            waitUntil(what, () -> ready.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            String state;
+            try {
+                state = seen.get() + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+            } catch (RuntimeException unreadable) {
+                // The views can be gone by now. The failed wait still has to be the one reported.
+                state = "unreadable state (" + unreadable + ")";
+            }
+            throw new AssertionError(what + ": wait failed with " + state, e);
+        }
+    }
+
+    /** Checks that the file exists and begins with the PDF header, or shows what it holds instead. */
+    private static void assertPdf(File pdf) throws Exception {
+        assertTrue("the download was reported complete but there is no file at " + pdf, pdf.isFile());
+        byte[] content = Files.readAllBytes(pdf.toPath());
         // ISO-8859-1 maps each byte to one char, so the file's first bytes can be compared with
-        // the PDF header as text.
-        assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
+        // the PDF header as text. 80 of them are enough to recognise an error body.
+        String head = new String(content, 0, Math.min(content.length, 80), "ISO-8859-1");
+        assertTrue(pdf + " holds " + content.length + " bytes beginning \"" + head + "\", not \"%PDF\"",
+                head.startsWith("%PDF"));
     }
 }
